The ticket screen helper can only pick a ticket line by its item text. When a ticket carries the same item twice, for example two manicures, a test has no way to say which of them it means, so it cannot void or reprice the second and check that the first is untouched. Tests should be able to choose a particular line of an item, counted from the top, learn how many lines of an item the ticket has, and check that a chosen line also shows a given text such as a price. Selecting by item alone must keep working as it does today.

The helper's select(String item) looks for the item's text anywhere in the rcTicketItems list, scrolls row by row only while that text is not found, and then presses whatever Screen.viewWithText gives back for the whole list. The item text is the only thing a caller can pass. That is enough while every line on the ticket is a different item, and it stops being enough as soon as two lines carry the same text.

Take a ticket whose rows are Manicure, Nail Polish, Manicure, all laid out at once. Today select("Manicure") finds the text before the loop runs, so nothing scrolls, and the press goes to the match viewWithText returns, probably the one in row 0. No argument reaches row 2. On a longer ticket the answer also depends on where the list happens to be scrolled, because the search starts from the rows laid out at that moment. A test that wants to reprice or void the second of two equal services simply cannot express it.

What I want is a way to name a line by item and ordinal, so select gets a form that takes the item and a number counted from 1 at the top. For the ticket above, select("Manicure", 2) collects the positions 0 and 2, takes the second of them, scrolls to position 2 and presses inside that row only. select("Manicure", 1) goes to position 0 wherever the list was scrolled before. I count from 1 because a test reads better as the second manicure than as index one, and the doc comment says so.

Selecting alone is half of the need. A test that changes one of two equal lines has to see that the right one changed, and the ticket's total cannot tell that: repricing either manicure gives the same sum. So there is also lineCount, which says how many rows show an item, and lineShows, which says whether the nth row of an item also shows some other text. With the rows Manicure, Nail Polish, Manicure, lineCount("Manicure") gives 2 and lineCount("Pedicure") gives 0. lineShows returns a boolean, so a test can assert both that line 2 shows the new price and that line 1 does not.

I considered letting viewWithText return the nth matching view across the whole list. That fails in two ways. The list only holds views for the rows near the viewport, so the nth match among the views is not the nth match on the ticket. A row could also show the same text in two views and be counted twice. Walking the adapter positions and asking each row once avoids both, at the price of scrolling through the list, which is acceptable for the short tickets tests make. Another option is to pick the line by its tech, but I would be assuming that a line displays the tech's name, and the ordinal needs no such assumption.

The scroll and the wait for layout are already written in select's loop, so I move them into a small scrollTo and use it in both forms. The existing select keeps its loop condition, its press and its wait for ItemFunctionFragment, so its result does not change. I deliberately do not turn it into select(item, 1): the present form presses a match that is already laid out without scrolling, and its press waits for the text to appear if it is not there yet. Tests such as QueueTicketTest call it straight after waiting for "Manicure" in the list, and they should get exactly what they get now.

The new path needs a wait of its own. Before looking through the rows it waits until the adapter has at least nth items, which is the least that must be true for the nth line to exist. It does not wait for the item itself, because that would mean scrolling and idling inside an idleUntil condition, and I would rather not nest those. A test that expects a line to arrive late should wait for it first. If fewer lines match, or nth is below 1, the assertion fails with the item, the number asked for, the number found and the texts in the list, instead of an index exception.

One side effect deserves a comment. Looking through all rows leaves the list scrolled at its last line, so a plain select after lineCount on a long ticket may start from the lower rows. Restoring the scroll offset is possible but adds machinery for little gain, since a test that cares which line it gets now has a form that says so. The comment on lineCount states where the list ends up.

There is a limit shared with the present select. Both wait for ItemFunctionFragment, and if it is already open for another line that wait is satisfied immediately. The press idles the main looper after the click, which probably lets the new selection take effect, but it still has to be checked when a test switches directly from one line to another.

A test to pin this down would add the same service twice, assert that lineCount is 2, select the second, change its price, and assert through lineShows that only the second line carries the new price. Whether the app keeps two equal items on separate lines or merges them into a quantity has to be checked first. A ticket long enough to scroll, with the two equal items at its ends, would cover the reason for going by position.

@@ -21,6 +21,9 @@
 import com.pelrirex.pos.testsupport.StoreFixture;
 import com.pelrirex.pos.ui.dashboardscreen.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** What the ticket tests do on the ticket screen, as a user does it: the buttons, lists and keypads. */
 public final class TicketScreen {
@@ -62,14 +65,22 @@
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !totalBefore.equals(total()), TIMEOUT_MS));
     }
 
-    /** Selects the ticket line of this item, which opens the item functions. */
+    /**
+     * Selects the ticket line of this item, which opens the item functions.
+     * When several lines show the item, {@link #select(String, int)} says which one.
+     */
     void select(String item) {
-        RecyclerView lines = ticket().getView().findViewById(R.id.rcTicketItems);
+        RecyclerView lines = lines();
         for (int i = 0; Screen.viewWithText(lines, item) == null && i < lines.getAdapter().getItemCount(); i++) {
-            lines.scrollToPosition(i);
-            Screen.idleUntil(() -> !lines.isLayoutRequested(), TIMEOUT_MS);
+            scrollTo(lines, i);
         }
         press(lines, item);
+        awaitFragment("ItemFunctionFragment");
+    }
+
+    /** Selects the nth ticket line of this item, counted from 1 at the top, which opens the item functions. */
+    void select(String item, int nth) {
+        press(line(item, nth), item);
         awaitFragment("ItemFunctionFragment");
     }
 
@@ -132,6 +143,16 @@
         return text(R.id.tvTotal);
     }
 
+    /** How many ticket lines show this item. Looks through the whole list and leaves it scrolled at its last line. */
+    int lineCount(String item) {
+        return linePositions(item).size();
+    }
+
+    /** Whether the nth ticket line of this item, counted from 1 at the top, also shows this text (a price...). */
+    boolean lineShows(String item, int nth, String text) {
+        return Screen.viewWithText(line(item, nth), text) != null;
+    }
+
     public String ticketId() {
         return ticket().getPresenter().getTicketParm().getTicketBaseModel().getId();
     }
@@ -148,6 +169,43 @@
     public Fragment awaitFragment(String tag) {
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> fragment(tag) != null, TIMEOUT_MS));
         return fragment(tag);
+    }
+
+    private RecyclerView lines() {
+        return ticket().getView().findViewById(R.id.rcTicketItems);
+    }
+
+    /** The row of the nth ticket line of this item, counted from 1 at the top, scrolled into view. */
+    private View line(String item, int nth) {
+        RecyclerView lines = lines();
+        Screen.idleUntil(() -> lines.getAdapter().getItemCount() >= nth, TIMEOUT_MS);
+        List<Integer> positions = linePositions(item);
+        assertTrue(item + " " + nth + " of " + positions.size() + ": " + Screen.texts(lines), nth >= 1 && nth <= positions.size());
+        return rowAt(lines, positions.get(nth - 1));
+    }
+
+    /** The list positions of the ticket lines that show this item, from the top. */
+    private List<Integer> linePositions(String item) {
+        RecyclerView lines = lines();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            if (Screen.viewWithText(rowAt(lines, i), item) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static View rowAt(RecyclerView lines, int position) {
+        scrollTo(lines, position);
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
+        assertNotNull("ticket line at " + position + ": " + Screen.texts(lines), holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView lines, int position) {
+        lines.scrollToPosition(position);
+        Screen.idleUntil(() -> !lines.isLayoutRequested(), TIMEOUT_MS);
     }
 
     private String text(int id) {
